The history store can return either every qualifying test record or a single last one. A screen that wants only the few newest results has to load the whole table and throw most of it away, which gets worse as history grows. Let callers ask for a given number of the newest records, with the same filtering and order as the full list, and keep the full list as it is.

Today queryForAll takes no argument. It orders by id descending, keeps rows whose complyTime is at least 1, and hands back everything that matches. The other list-style read, queryLast, takes the head of the full sorted list, as the class comment says. There is nothing in between, so a caller who wants the newest five rows has to fetch every matching row and cut the list itself. The history list screen adds the whole result of queryForAll to its own list, so that method has to keep returning everything.

I want the cap to be in the query, so the database stops early and the unwanted beans are never built. Calling queryForAll and taking a subList would give the same rows but save none of the loading. Copying the query into a second method would leave two places holding the complyTime rule, and they could drift apart. So the existing body becomes a private queryNewestFirst that takes an optional maximum, queryForAll passes null to it, and a new queryRecent passes its count. The parameter is a Long because ORMLite's limit takes one, and null is a plain way to say that no cap applies.

Take rows with ids 1 to 5 and complyTime values 3, 0, 1, 4 and 0. The present query gives ids 4, 3 and 1, and queryForAll still gives exactly that. queryRecent(2) gives 4 and 3, and queryRecent(10) gives 4, 3 and 1, since a cap above the number of matches changes nothing. The cap counts rows after the complyTime condition has been applied. Trimming to two rows first would leave ids 5 and 4, and only 4 would survive the filter, which is not what someone asking for two results expects.

The awkward input is a count below 1. SQLite treats a negative LIMIT as no limit at all, so queryRecent(-1) would quietly load the whole history if the value went straight through. Zero would be harmless but would still cost a query. I return an empty list for both before reaching the database. A failed query also ends in an empty list, because the shared body starts from one and logs the SQLException, so neither method hands back null on error.

The class comment speaks of two list-style reads and names only queryForAll for the filter and the empty result, so it has to cover the new read as well. A test should use rows like those above and pin down the order, the filter being applied before the cap, a count larger than the table, and counts of 0 and -1. It should also check that queryForAll returns all three matching rows, since its query now sits behind the shared method.

@@ -1,9 +1,9 @@
 /*
  * Persists TestHistoryBean records using the DBHelper from com.huawei.acceptance.database, with
- * add, update, delete and id lookup passing straight to ORMLite. The two list-style reads sort by
- * id descending: queryForAll also drops rows whose complyTime is below 1, and queryLast takes the
- * head of the full sorted list. Errors are logged and swallowed; queryForAll then yields an empty
- * list rather than null.
+ * add, update, delete and id lookup passing straight to ORMLite. The list-style reads sort by id
+ * descending: queryForAll and queryRecent also drop rows whose complyTime is below 1, queryRecent
+ * stops after a given number of rows, and queryLast takes the head of the full sorted list. Errors
+ * are logged and swallowed; queryForAll and queryRecent then yield an empty list rather than null.
  */
 package com.huawei.acceptance.database.history;
 
@@ -48,6 +48,24 @@
     }
 
     public List<TestHistoryBean> queryForAll() {
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * Same rows and order as queryForAll, but at most count of them.
+     *
+     * @param count the largest number of records to return; below 1 gives an empty list
+     */
+    public List<TestHistoryBean> queryRecent(int count) {
+        // SQLite reads a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return queryNewestFirst((long) count);
+    }
+
+    // A null maxRows means every matching row.
+    private List<TestHistoryBean> queryNewestFirst(Long maxRows) {
 
         // Starts as an empty list so a caught error returns empty, not null.
         List<TestHistoryBean> testHistoryBeans = new ArrayList<>();
@@ -59,6 +77,10 @@
             // ge keeps complyTime of 1 or more: a bean with complyTime 0 is left out, one with 1
             // is kept.
             queryBuilder.where().ge("complyTime", 1);
+            // The limit counts only rows that pass the complyTime condition.
+            if (maxRows != null) {
+                queryBuilder.limit(maxRows);
+            }
             PreparedQuery<TestHistoryBean> preparedQuery = queryBuilder.prepare();
 
             testHistoryBeans = testHistoryDaoHelper.query(preparedQuery);
